Building an OperationWhyDoProvider today means passing a bare variant number along with an untyped module. Nothing at the construction site says which screen 0 stands for, and a module of the wrong type is accepted silently, only to fail with ClassCastException when get() runs. Wiring code should be able to ask for the provider of a specific screen by name, with a module of the wrong type rejected by the compiler. Existing construction with a number must keep working exactly as it does now, including every non-zero value selecting the vision test first step info screen.

The provider serves two screens and picks between them with an int. The comment on the variant field gives the rule: 0 is the operation why-do view model, any other value is the vision test first step info one. That comment and the one on the module field are the only places the meaning of the number is written down. The switch repeats it as a bare `case 0:` followed by `default:`, so somebody reading wiring code that passes 0 or 1 has to come here to learn what was asked for.

The second half of the problem is the module. The field is declared as Object, and the constructor body simply assigns it next to the variant without relating the two. The first thing each branch does is cast: to WhyDoItRegistry for 0, to VisionTestFirstStepInfoModule otherwise. The field comment already admits that a mismatch fails with ClassCastException. So two arguments that must agree are accepted independently, and the disagreement surfaces only when get() is called, which may be far from where the mistake was made.

Take a VisionTestFirstStepInfoModule paired with variant 0. Under the present lines construction succeeds, and get() then throws ClassCastException at the WhyDoItRegistry cast, before either provider is asked for anything. With the new static method forOperationWhyDo, the same module is not a legal argument, because the parameter is a WhyDoItRegistry and the variant is no longer something the caller supplies. The mistake becomes a compile error. The reverse mistake, a WhyDoItRegistry with variant 1, goes the same way through forVisionTestFirstStepInfo.

I considered checking the pair in the constructor instead, throwing as soon as the module does not fit the variant. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing construction fails. It would also leave the number unexplained where it is passed. Splitting the class into one provider per screen would be cleaner in the abstract, but the public variant and module fields and the constructor are probably relied on by component code elsewhere, so that is far more disruption than the need justifies. Two static methods on top of the existing constructor solve both halves and leave that constructor alone.

The two variants also get named constants, VARIANT_OPERATION_WHY_DO with value 0 and VARIANT_VISION_TEST_FIRST_STEP_INFO with value 1. I want the switch to use the same names as the static methods, so that the rule lives in one place. Both are static final ints initialised with literals, which makes them constant expressions and therefore valid case labels. I make them public because code that still uses the constructor can then at least pass a name instead of a digit.

The non-zero rule needs care. Replacing default with a case for 1 alone would leave a value such as 7 without a branch, whereas today 7 with a VisionTestFirstStepInfoModule reaches the default branch and works. So I put the new case label directly above default and let both share the same body. Variant 1 and variant 7 both still land on the VisionTestFirstStepInfoModule cast, exactly as now, and the constant's comment says that other values are treated the same way.

There are limits to what the types can catch, and I want the documentation to be honest about them. The fragment provider and the event tracker provider hand back objects that get() casts to the concrete fragment class and to SessionService, so a provider that supplies the wrong fragment still fails at run time even through the static methods. Their parameter comments state what each provider must supply. A null module also still compiles; a cast of null succeeds, so it is only caught by the getClass() call that the field comment refers to. I leave that as it is, since the aim here is the pairing of module and screen.

The comments have to follow. The field comment on variant should speak in terms of the constant, and the comment on module should say that the static methods exclude the mismatch while the public constructor still permits it. The overview at the top of the file gains a sentence about the static methods, since they are the way I would want new wiring to be written.

A test should pin down that forOperationWhyDo yields a provider whose variant is 0 and forVisionTestFirstStepInfo one whose variant is 1, each holding the very module and providers it was given. It should also keep the old path honest: constructing with variant 0 and a VisionTestFirstStepInfoModule still succeeds and get() still throws ClassCastException, while an unusual value such as 7 still takes the vision test branch. The compile-time rejection needs no test of its own, because the parameter types state it.

@@ -2,7 +2,8 @@
  * Supplies a view model for dependency injection, choosing one of two screens by the variant fixed
  * at construction. Each get() call fetches a fragment and a SessionService from the stored
  * providers and casts the shared module object to the type that variant expects. It then returns a
- * view model tied to that fragment.
+ * view model tied to that fragment. The static for... methods build the provider of one named
+ * screen and accept only the module type which that screen expects.
  */
 package ru.syrivel.lk.referrals.operationwhydo.di;
 
@@ -26,14 +27,24 @@
 import unnamed.WhyDoItRegistry;
 
 public final class OperationWhyDoProvider implements DependencyFactory {
-    // 0 provides the operation why-do view model, any other value the vision test first step info one
+    /** Variant whose get() returns the operation why-do view model. */
+    public static final int VARIANT_OPERATION_WHY_DO = 0;
+    /**
+     * Variant whose get() returns the vision test first step info view model. Every other value
+     * except VARIANT_OPERATION_WHY_DO is treated the same way.
+     */
+    public static final int VARIANT_VISION_TEST_FIRST_STEP_INFO = 1;
+
+    // VARIANT_OPERATION_WHY_DO provides the operation why-do view model, any other value the vision
+    // test first step info one
     public final int variant;
     public final DependencyProvider eventTrackerProvider;
     public final DependencyProvider fragmentProvider;
     /**
      * get() casts this to WhyDoItRegistry for variant 0 and to VisionTestFirstStepInfoModule
      * otherwise, so a module that does not match the variant fails with ClassCastException. No
-     * method of it is called beyond getClass().
+     * method of it is called beyond getClass(). forOperationWhyDo and forVisionTestFirstStepInfo
+     * rule such a mismatch out at compile time, the public constructor does not.
      */
     public final Object module;
 
@@ -44,6 +55,28 @@
         this.eventTrackerProvider = eventTrackerProvider;
     }
 
+    /**
+     * Creates the provider of the operation why-do view model.
+     *
+     * @param module               must not be null when get() is called
+     * @param fragmentProvider     must supply an OperationWhyDoFragment, get() casts to it
+     * @param eventTrackerProvider must supply a SessionService, get() casts to it
+     */
+    public static OperationWhyDoProvider forOperationWhyDo(WhyDoItRegistry module, InstanceProvider fragmentProvider, DependencyProvider eventTrackerProvider) {
+        return new OperationWhyDoProvider(module, fragmentProvider, eventTrackerProvider, VARIANT_OPERATION_WHY_DO);
+    }
+
+    /**
+     * Creates the provider of the vision test first step info view model.
+     *
+     * @param module               must not be null when get() is called
+     * @param fragmentProvider     must supply a VisionTestFirstStepInfoFragment, get() casts to it
+     * @param eventTrackerProvider must supply a SessionService, get() casts to it
+     */
+    public static OperationWhyDoProvider forVisionTestFirstStepInfo(VisionTestFirstStepInfoModule module, InstanceProvider fragmentProvider, DependencyProvider eventTrackerProvider) {
+        return new OperationWhyDoProvider(module, fragmentProvider, eventTrackerProvider, VARIANT_VISION_TEST_FIRST_STEP_INFO);
+    }
+
     @Override
     public final Object get() {
         int variant = this.variant;
@@ -51,7 +84,7 @@
         DependencyProvider fragmentProvider = this.fragmentProvider;
         Object module = this.module;
         switch (variant) {
-            case 0:
+            case VARIANT_OPERATION_WHY_DO:
                 WhyDoItRegistry tracker = (WhyDoItRegistry) module;
                 OperationWhyDoFragment fragment = (OperationWhyDoFragment) fragmentProvider.get();
                 SessionService eventTracker = (SessionService) eventTrackerProvider.get();
@@ -72,6 +105,8 @@
                 WhyDoItEventTracker tracker1 = new ViewModelProvider(fragment, build).get(WhyDoItEventTracker.class);
                 AppointmentHelpers.checkProvidesNonNull(tracker1);
                 return tracker1;
+            case VARIANT_VISION_TEST_FIRST_STEP_INFO:
+            // Any other value passed to the constructor selects this screen as well.
             default:
                 VisionTestFirstStepInfoModule tracker2 = (VisionTestFirstStepInfoModule) module;
                 VisionTestFirstStepInfoFragment fragment2 = (VisionTestFirstStepInfoFragment) fragmentProvider.get();
